The waiting in our test steps is fixed, and that suits neither quick checks nor slow ones. A test that expects no new screen has to sit through the full wait of roughly five seconds. The offline step runs the main looper just once before the network returns, so an app that reacts from another thread may never see the outage. Let a test choose how long to wait, and let it keep the network away until the app has reacted, with a clear failure if it never does. Existing calls should behave as they do now.

`settleUntil` makes 100 rounds, each of which idles the main looper, asks `done`, and sleeps 50 ms. That gives a ceiling of about five seconds, and no caller can change it. `nextStarted` is built on it, so when nothing starts it returns null only after all those rounds. For a test whose point is that a click opens nothing, the whole ceiling is the normal cost. `offline` has the opposite problem: it calls `step()`, idles the main looper once and restores the network immediately. Work that the app does on another thread can still be running at that moment, and it then finds the network already back.

For the ceiling, I want the caller to pass a `Duration`, which the file already imports for `passClickInterval`. Putting a defaulted parameter in front of `done` would break any call that passes the condition as an ordinary argument in parentheses, and putting it after `done` would break the trailing-lambda form. So I keep `settleUntil(done)` as it is for callers and have it delegate to an overload that takes the timeout first. `nextStarted` has no lambda parameter, so a defaulted `timeout` after `activity` is enough there.

The round count becomes the timeout divided by the 50 ms poll interval. The default of five seconds gives 5000 / 50 = 100 rounds, the same as today. With 500 ms, a check that no activity starts makes 10 rounds and then returns null, where the present code always makes 100. A timeout of 20 ms would divide to zero and never run the looper at all, so I raise the count to at least one. The limit is approximate, because idling and the condition take time on top of the sleeps, and a timeout that is not a multiple of 50 ms is rounded down.

For `offline`, a longer fixed pause would only move the guess elsewhere and slow down every caller. What the test really knows is the sign that the app has noticed, such as a message or a state change, so the new overload takes that as an `answered` condition and polls it through `settleUntil` while the network is away. Suppose a background thread reports the failure 120 ms after the step. Today the single `idle()` runs too early and the network is back before the report. With the condition, the first rounds find nothing, a round at about 150 ms sees the report, and only then does the network return.

If the condition never holds, I prefer a failure to a returned Boolean. A test that ignored the result would carry on as though the outage had been noticed, and `scrollToEndOfflineThenAgain` would scroll again without the first page request having been lost. `check` raises an `IllegalStateException` that names the limit in milliseconds. Since the wait can now throw, the restoring calls go into a `finally`. This has one side effect for existing callers: if `step` itself throws, the network now comes back, whereas today it stays off. The exception still reaches the caller.

The plain `offline(step)` passes a condition that is always true. `settleUntil` idles before it asks, so this gives one `step()`, one `idle()`, and then the network, which is the present order. I give that function a block body because an expression body with an inferred return type, calling its own overload, can trip the compiler's type inference. `scrollToEndOfflineThenAgain` gains an optional `lost` condition with the same always-true default, so a test can make sure the page was really given up before it scrolls again.

A test should pin down a few things: a short timeout returns false or null well before five seconds, a condition set from another thread is met while `activeNetworkInfo` is still null, and a condition that never holds fails with the network restored. Calls without the new arguments should need no change.

@@ -21,21 +21,32 @@
 /** Moves the clock past SafeClickListener's interval, so the next click counts. */
 fun passClickInterval() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+/** How long a step waits when the test does not say. */
+private val SETTLE_TIMEOUT: Duration = Duration.ofSeconds(5)
+
+/** The pause between two looks at what a step waits for. */
+private const val POLL_MILLIS = 50L
+
 /** Runs the main looper while the stand-in server answers; true once [done] holds. */
-fun settleUntil(done: () -> Boolean): Boolean {
-    repeat(100) {
+fun settleUntil(done: () -> Boolean): Boolean = settleUntil(SETTLE_TIMEOUT, done)
+
+/** As above, but gives up after about [timeout]; the looper runs at least once, however short that is. */
+fun settleUntil(timeout: Duration, done: () -> Boolean): Boolean {
+    val rounds = (timeout.toMillis() / POLL_MILLIS).toInt().coerceAtLeast(1)
+    repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return true
-        Thread.sleep(50)
+        Thread.sleep(POLL_MILLIS)
     }
     return done()
 }
 
 /** The next activity that [activity] starts, waiting for the server's reply; a permission request
- *  (Home asks for notifications) is the system's dialog, not a screen, and is passed over. */
-fun nextStarted(activity: Activity): Intent? {
+ *  (Home asks for notifications) is the system's dialog, not a screen, and is passed over.
+ *  Null if none starts within [timeout]; a test that expects none can pass a short one. */
+fun nextStarted(activity: Activity, timeout: Duration = SETTLE_TIMEOUT): Intent? {
     var next: Intent? = null
-    settleUntil {
+    settleUntil(timeout) {
         next = shadowOf(activity).nextStartedActivity
         while (next?.action == "android.content.pm.action.REQUEST_PERMISSIONS") next = shadowOf(activity).nextStartedActivity
         next != null
@@ -45,19 +56,29 @@
 
 /** Runs [step] with no network and lets the app answer, then brings the network back. */
 fun offline(step: () -> Unit) {
+    offline({ true }, step = step)
+}
+
+/** Runs [step] with no network and keeps it away until [answered] holds, for an app that answers from
+ *  another thread. Fails if that takes longer than [timeout]; the network comes back either way. */
+fun offline(answered: () -> Boolean, timeout: Duration = SETTLE_TIMEOUT, step: () -> Unit) {
     val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
     val network = cm.activeNetworkInfo
     shadowOf(cm).setDefaultNetworkActive(false)
     shadowOf(cm).setActiveNetworkInfo(null)
-    step()
-    shadowOf(Looper.getMainLooper()).idle()
-    shadowOf(cm).setDefaultNetworkActive(true)
-    shadowOf(cm).setActiveNetworkInfo(network)
+    try {
+        step()
+        check(settleUntil(timeout, answered)) { "No answer from the app offline within ${timeout.toMillis()} ms" }
+    } finally {
+        shadowOf(cm).setDefaultNetworkActive(true)
+        shadowOf(cm).setActiveNetworkInfo(network)
+    }
 }
 
-/** Scrolls [list] to its end with no network, so its next page is lost, then back and to the end again online. */
-fun scrollToEndOfflineThenAgain(list: RecyclerView) {
-    offline { list.scrollBy(0, 100000) }
+/** Scrolls [list] to its end with no network, so its next page is lost, then back and to the end again online.
+ *  The network stays away until [lost] holds, which tells that the app has given the page up. */
+fun scrollToEndOfflineThenAgain(list: RecyclerView, lost: () -> Boolean = { true }) {
+    offline(lost) { list.scrollBy(0, 100000) }
     list.scrollBy(0, -100)
     list.scrollBy(0, 100000)
 }
